KeyedCache does not survive keys that contain a comma. Such an entry is saved without complaint, but on the next load its line either counts as bad, which deletes the cache file, or comes back under a shortened key with wrong values. Entries saved with any key text should reload unchanged, including from files already on disk. The stored format must stay the same.

When the cache is saved, each record is the key, type, time and lastUsed joined with commas, and the key goes in exactly as it is. Loading splits the decrypted text on every comma and takes piece 0 as the key, piece 1 as the type, piece 2 as the time and piece 3 as lastUsed. That only works while the key has no comma of its own. Since getKey is supplied by subclasses, nothing in this layout guarantees that, and the writer never objects.

There are two ways it goes wrong. Take the key "a,b" with type 1, time 100 and lastUsed 200, stored as "a,b,1,100,200". Today piece 1 is "b", Integer.parseInt throws, and the line is handled as bad, which costs the whole file on disk. The key "a,5" with the same numbers is quieter and arguably worse: "a,5,1,100,200" loads without error as key "a" with type 5, time 1 and lastUsed 100. That is an entry nobody stored, and it could even replace a genuine "a".

The record is still recoverable, because the three fields after the key are numbers and can never contain a comma. With more than four pieces, the last three must be type, time and lastUsed, and everything before them is the key. Under that rule the first example gives key "a,b" with 1, 100 and 200, and the second gives "a,5" with the same three numbers. I prefer this to escaping commas on the way out: escaping would alter the stored text, would need a rule for old files, and would do nothing for records already written with a raw comma. Refusing such keys in memory would drop items that callers can cache today. So only the reading side changes behaviour, and the writing side just gets a comment saying why the key must stay first and the numbers last.

Records of three or four pieces have to be read exactly as now, including the current time standing in for a missing lastUsed. One ambiguity remains there: an older record without lastUsed whose key has one comma also splits into four pieces, so it looks like an ordinary full record. I leave that case alone, because guessing could misread valid four-field lines. The method comment should say so. A text with too few pieces still fails on the array access and is treated as bad, as before.

A test should save and reload the keys "a,b", "a,5" and "a,", the last because an empty piece in the middle must survive the split, and compare key, type, time and lastUsed for each. It should also load a plain four-field record and a three-field one to pin down that they are unaffected, and check that the file still exists after loading a comma key.

@@ -106,7 +106,28 @@
     }
 
     /**
-     * Each line is Base64 text of an encrypted "key,type,time[,lastUsed]" record, and a record
+     * Splits a decrypted record into key, type, time and, when present, lastUsed. Only the key can
+     * contain commas, so with more than four pieces the last three are the numbers and all the
+     * pieces before them are joined back into the key; "a,b,1,100,200" gives the key "a,b". Four
+     * pieces are always read as a full record, so a comma in the key of a record without lastUsed
+     * is not recognised.
+     */
+    private static String[] splitRecord(String record) {
+        String[] parts = record.split(",");
+        int extra = parts.length - 4;
+        if (extra <= 0) {
+            return parts;
+        }
+        StringBuilder key = new StringBuilder(parts[0]);
+        for (int i = 1; i <= extra; i++) {
+            key.append(',').append(parts[i]);
+        }
+        return new String[]{key.toString(), parts[extra + 1], parts[extra + 2], parts[extra + 3]};
+    }
+
+    /**
+     * Each line is Base64 text of an encrypted "key,type,time[,lastUsed]" record, split by
+     * splitRecord so that a full record may have commas in its key. A record
      * with only three fields gets the current time as lastUsed. A bad line deletes the file, but
      * the remaining lines, already read into memory, are still parsed, so a later save can
      * recreate the file from what survived.
@@ -119,7 +140,7 @@
                     byte[] encrypted = AesCipher.decodeBase64(line);
                     byte[] decrypted = CipherUtil.decrypt(encrypted, this.cacheKey);
                     String decryptedLine = new String(decrypted, "UTF-8");
-                    String[] parts = decryptedLine.split(",");
+                    String[] parts = splitRecord(decryptedLine);
                     long lastUsed = parts.length >= 4 ? Long.parseLong(parts[3]) : LocUtil.now();
                     this.entries.put(parts[0], new Entry2(Integer.parseInt(parts[1]), Long.parseLong(parts[2]), lastUsed));
                 } catch (Throwable t) {
@@ -266,7 +287,8 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Entry2> entry : this.entries.entrySet()) {
             // Uses the same comma layout that load expects, always including the fourth lastUsed
-            // field.
+            // field. The key is written as it is, commas included, so it has to stay first with
+            // exactly three numbers after it; splitRecord finds the end of the key from them.
             String info = entry.getKey() + "," + entry.getValue().type + "," + entry.getValue().time + "," + entry.getValue().lastUsed;
             try {
                 String encoded = AesCipher.encodeBase64(CipherUtil.encrypt(info.getBytes("UTF-8"), this.cacheKey));
